The price breakdown popup can only be filled once, inside its constructor. When the booking figures change, such as different dates, a different night count or a new total, the caller has to build and inflate a whole new popup. Simply filling the old one again is not possible, because hidden lines, the weekly or monthly label and the voucher hint would keep their old state.

I want a public way to refresh an existing popup with new figures, even while it is showing. Each refresh should look exactly like a freshly built popup, and the constructor should keep working as it does today.

Today the constructor does everything in one pass. It inflates the layout, binds the views in initView, writes the night count, picks one rate line, shows or hides the special price, writes the total, sets the voucher hint, and then configures the window. None of the filling logic can be reached after construction. The order screens therefore have only one way to show new figures: construct a new PriceDetails. That re-inflates the layout, rebinds every view and rebuilds the window each time. The constructor even logs its own duration under the "tester" tag, which suggests someone already noticed that building it is not free.

The deeper problem is that the filling code is not idempotent, so moving it into a method and calling it twice would not be enough on its own. Three kinds of state survive from one fill to the next.

First, normalPrice and specialPrice are only ever hidden, never shown again. If one fill sees normalPriceNightNumbe of 0 or specialPrice of 0, a later fill with real values would set text on a view that stays GONE.

Second, weeklyOrYear only gets a label on the weekly and monthly paths. On the nightly path it keeps the layout's text, so after a weekly fill a later nightly fill would still show the weekly label beside a nightly rate.

Third, voucherHint is left alone when the total is below 100. A total that drops from 350 to 80 would therefore keep offering the 20 voucher.

My plan is to move all the filling into a public method that takes exactly the constructor's figures. The constructor will call it once, and callers can call it again later. At the start of every call the method puts the four affected views back to the state the layout gave them.

I considered resetting to fixed values instead, such as VISIBLE for both lines and an empty label. I reject that because I do not know what the layout declares. A fixed value could change what the popup shows on its very first fill, and that first fill has to stay exactly as it is.

So initView will record, right after binding, the layout's own text of weeklyOrYear and voucherHint and the layout's visibility of normalPrice and specialPrice. The reset writes those captured values back. On the first fill the reset is a no-op in effect. The views already hold those values, so the constructor's result does not change for either existing caller. Both callers keep calling the same nine-argument constructor, and its signature stays untouched.

The method needs a Context for the string lookups, and PopupWindow does not hand one back publicly. I will keep the constructor's context in a final field, assigned before inflation. The window setup stays in the constructor, because it only needs to happen once: content view, MATCH_PARENT width and height, focusable, animation style, the translucent background and the timing log.

While moving the rate selection, I want to remove the repetition in it. The same normalPriceCountFormula call appears six times and the "价格计算错误" fallback three times. I will add a small private helper that takes an optional label and a rate. If the rate is below 1 it writes the fixed error message. Otherwise it sets the label when one is given and writes the formula with normalPriceNightNumbe and normalPriceCount.

The branches then only choose which rate and label to pass. Stays of 7 to 29 nights pass the weekly rate with the weekRent label if weeklyRents is at least 1, otherwise subletCount with no label. Stays of 30 or more try monthlyRents with the monthRent label, then weeklyRents, then subletCount. Shorter stays pass subletCount alone.

The error message still appears in exactly the cases it does now. In each branch the final fallback is subletCount, and the helper shows the error only when that rate is below 1, which matches the old innermost else branches. The monthly label still comes from getText rather than getString, as it does today, so any styling in that resource is kept.

A worked example: a popup first filled with 10 nights, weeklyRents 200, normalPriceNightNumbe 10, specialPrice 0 and countPrice 350. Both today and after the change it shows the weekRent label, the formula with 200, no special line, and the 20 voucher.

Now refresh it with 5 nights, subletCount 300, specialPrice 80 and countPrice 80. If the old code were simply rerun, the special line would stay GONE, the weekly label would remain, and the hint would still offer 20. With the reset, the special line returns to its layout visibility and shows 80. The label goes back to the layout's text, the formula shows 300, and the hint goes back to its layout text because 80 is below 100.

There are a few edge cases. A refresh with normalPriceNightNumbe of 0 hides the rate line again, but weeklyOrYear still holds the layout text rather than an old label, because the reset runs first. A negative specialPrice is still shown, as it is today, since only zero hides it. I capture the layout text with getText, which keeps any spans from the resource. A later setText replaces the view's text rather than modifying the captured object, so the saved default stays intact.

Refreshing a popup that is already showing is fine on the UI thread. The views invalidate themselves, and nothing about the window needs to be set again.

The comments need mending. The header says the constructor does all the work and fills the views from the arguments. It will now say that the constructor builds the window once and delegates the filling to the public method, which can be called again. The note that weeklyOrYear "keeps whatever text the layout gives it" on the nightly path moves to the helper, and it now has to say that the layout text is restored on every fill. The error-path comment moves to the helper as well. The comments on the night rules and the voucher tiers stay beside the code they describe.

For tests, I would pin three things. A single construction must give the same texts and visibilities as before for each branch: nightly, weekly, monthly, the error path, and a zero night number. A second fill must undo hidden lines, labels and voucher hints left by the first. A fill below 100 after one above it must restore the layout's hint.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup that breaks down an order's price: nights booked, one rate line
  * chosen from monthly, weekly or nightly rates, an optional special price, the total, and a
- * voucher hint tiered by the total. The constructor does all the work in order. It inflates the
- * layout, binds the text views in initView, fills them from the arguments, then configures the
- * window. The views must be bound before any setText call, since the fields stay null until
- * initView runs. Tapping the close view dismisses the popup through onClick.
+ * voucher hint tiered by the total. The constructor inflates the layout, binds the text views in
+ * initView, fills them through updatePrices, then configures the window once. updatePrices can be
+ * called again on the same popup, even while it is showing, to replace the figures; each call
+ * first puts the views back to the state the layout gave them. The views must be bound before any
+ * setText call, since the fields stay null until initView runs. Tapping the close view dismisses
+ * the popup through onClick.
  */
 package com.galvito.mf.create_order.popupwindow;
 
@@ -29,74 +31,13 @@
         super(context);
         // Start time for the construction duration logged at the end under the "tester" tag.
         long time = System.currentTimeMillis();
+        this.context = context;
         //初始化布局
         View view = initLayout(context);
         //初始化控件
         initView(view);
-        //设置入住天数
-        this.checkInNightNumber.setText(context.getString(R.string.rentingTimeUnit, checkInNightNumber));
-        // A zero normalPriceNightNumbe hides the rate line and skips rate selection. Otherwise
-        // 7–29 nights prefer weeklyRents, 30 or more prefer monthlyRents then weeklyRents, and
-        // anything below 7 uses subletCount only; a rate counts only when it is at least 1. For
-        // example, 10 nights with weeklyRents 0 and subletCount 300 shows 300 in the formula with
-        // normalPriceNightNumbe and normalPriceCount.
-        if (normalPriceNightNumbe == 0) {
-            this.normalPrice.setVisibility(View.GONE);
-        } else if (7 <= checkInNightNumber && 30 > checkInNightNumber) {
-            //设置正常价格 情景2，情景4
-            if (1 <= weeklyRents) {
-                // weeklyOrYear gets a label only when a weekly or monthly rate is used; on the
-                // nightly path it keeps whatever text the layout gives it.
-                this.weeklyOrYear.setText(context.getString(R.string.weekRent));
-                this.normalPrice.setText(context.getString(R.string.normalPriceCountFormula, weeklyRents, normalPriceNightNumbe, normalPriceCount));
-            } else if (1 <= subletCount) {
-                this.normalPrice.setText(context.getString(R.string.normalPriceCountFormula, subletCount, normalPriceNightNumbe, normalPriceCount));
-            } else {
-                // Reached when no rate is at least 1 for this stay length; a fixed message
-                // replaces the formula.
-                this.normalPrice.setText("价格计算错误");
-            }
-        } else if (30 <= checkInNightNumber) {
-            //设置正常价格 情景3，情景5
-            if (1 <= monthlyRents) {
-                this.weeklyOrYear.setText(context.getText(R.string.monthRent));
-                this.normalPrice.setText(context.getString(R.string.normalPriceCountFormula, monthlyRents, normalPriceNightNumbe, normalPriceCount));
-            } else if (1 <= weeklyRents) {
-                this.weeklyOrYear.setText(context.getString(R.string.weekRent));
-                this.normalPrice.setText(context.getString(R.string.normalPriceCountFormula, weeklyRents, normalPriceNightNumbe, normalPriceCount));
-            } else if (1 <= subletCount) {
-                this.normalPrice.setText(context.getString(R.string.normalPriceCountFormula, subletCount, normalPriceNightNumbe, normalPriceCount));
-            } else {
-                this.normalPrice.setText("价格计算错误");
-            }
-        } else {
-            //设置正常价格 情景1
-            if (1 <= subletCount) {
-                this.normalPrice.setText(context.getString(R.string.normalPriceCountFormula, subletCount, normalPriceNightNumbe, normalPriceCount));
-            } else {
-                this.normalPrice.setText("价格计算错误");
-            }
-        }
-        //设置特价房
-        if (specialPrice == 0) {
-            this.specialPrice.setVisibility(View.GONE);
-        } else {
-            // Zero hides the special-price line; any other value, including a negative one, is
-            // formatted and shown.
-            this.specialPrice.setText(context.getString(R.string.specialValue, specialPrice));
-        }
-        //设置总价
-        this.totalPrice.setText(context.getString(R.string.countPriceValue, countPrice));
-        //设置优惠券提示
-        if (100 <= countPrice && 200 > countPrice) {
-            // Voucher tiers by total: below 100 leaves the hint at its layout text, 100–199 offers
-            // 10, 200–499 offers 20, and 500 and up offers 50. A total of 350 yields 20.
-            voucherHint.setText(context.getString(R.string.voucherHint, 10));
-        } else if (200 <= countPrice && 500 > countPrice) {
-            voucherHint.setText(context.getString(R.string.voucherHint, 20));
-        } else if (500 <= countPrice) {
-            voucherHint.setText(context.getString(R.string.voucherHint, 50));
-        }
+        //填充价格明细
+        updatePrices(checkInNightNumber, subletCount, weeklyRents, monthlyRents, normalPriceNightNumbe, normalPriceCount, specialPrice, countPrice);
         //设置contentView
         setContentView(view);
         //设置宽高
@@ -126,11 +67,99 @@
     TextView totalPrice;
     TextView close;
 
+    // Context used for the string lookups when the figures are filled or refreshed.
+    private final Context context;
+    // The layout's own state, captured in initView and restored at the start of every fill.
+    private CharSequence defaultWeeklyOrYear;
+    private CharSequence defaultVoucherHint;
+    private int defaultNormalPriceVisibility;
+    private int defaultSpecialPriceVisibility;
+
     @Override
     public void onClick(View v) {
         // Only the close view registers this listener, so any click reaching here closes the
         // popup.
         dismiss();
+    }
+
+    /**
+     * Fills the breakdown from the given figures. May be called again on a built or showing popup
+     * to replace the previous figures; the result is the same as for a newly built popup.
+     */
+    public void updatePrices(byte checkInNightNumber, int subletCount, int weeklyRents, int monthlyRents, byte normalPriceNightNumbe, int normalPriceCount, int specialPrice, int countPrice) {
+        //恢复布局初始状态
+        resetViews();
+        //设置入住天数
+        this.checkInNightNumber.setText(context.getString(R.string.rentingTimeUnit, checkInNightNumber));
+        // A zero normalPriceNightNumbe hides the rate line and skips rate selection. Otherwise
+        // 7–29 nights prefer weeklyRents, 30 or more prefer monthlyRents then weeklyRents, and
+        // anything below 7 uses subletCount only; a rate counts only when it is at least 1. For
+        // example, 10 nights with weeklyRents 0 and subletCount 300 shows 300 in the formula with
+        // normalPriceNightNumbe and normalPriceCount.
+        if (normalPriceNightNumbe == 0) {
+            this.normalPrice.setVisibility(View.GONE);
+        } else if (7 <= checkInNightNumber && 30 > checkInNightNumber) {
+            //设置正常价格 情景2，情景4
+            if (1 <= weeklyRents) {
+                showNormalPrice(context.getString(R.string.weekRent), weeklyRents, normalPriceNightNumbe, normalPriceCount);
+            } else {
+                showNormalPrice(null, subletCount, normalPriceNightNumbe, normalPriceCount);
+            }
+        } else if (30 <= checkInNightNumber) {
+            //设置正常价格 情景3，情景5
+            if (1 <= monthlyRents) {
+                showNormalPrice(context.getText(R.string.monthRent), monthlyRents, normalPriceNightNumbe, normalPriceCount);
+            } else if (1 <= weeklyRents) {
+                showNormalPrice(context.getString(R.string.weekRent), weeklyRents, normalPriceNightNumbe, normalPriceCount);
+            } else {
+                showNormalPrice(null, subletCount, normalPriceNightNumbe, normalPriceCount);
+            }
+        } else {
+            //设置正常价格 情景1
+            showNormalPrice(null, subletCount, normalPriceNightNumbe, normalPriceCount);
+        }
+        //设置特价房
+        if (specialPrice == 0) {
+            this.specialPrice.setVisibility(View.GONE);
+        } else {
+            // Zero hides the special-price line; any other value, including a negative one, is
+            // formatted and shown.
+            this.specialPrice.setText(context.getString(R.string.specialValue, specialPrice));
+        }
+        //设置总价
+        this.totalPrice.setText(context.getString(R.string.countPriceValue, countPrice));
+        //设置优惠券提示
+        if (100 <= countPrice && 200 > countPrice) {
+            // Voucher tiers by total: below 100 leaves the hint at its layout text, 100–199 offers
+            // 10, 200–499 offers 20, and 500 and up offers 50. A total of 350 yields 20.
+            voucherHint.setText(context.getString(R.string.voucherHint, 10));
+        } else if (200 <= countPrice && 500 > countPrice) {
+            voucherHint.setText(context.getString(R.string.voucherHint, 20));
+        } else if (500 <= countPrice) {
+            voucherHint.setText(context.getString(R.string.voucherHint, 50));
+        }
+    }
+
+    private void showNormalPrice(CharSequence label, int rate, byte normalPriceNightNumbe, int normalPriceCount) {
+        if (1 > rate) {
+            // Reached when no rate is at least 1 for this stay length; a fixed message
+            // replaces the formula.
+            this.normalPrice.setText("价格计算错误");
+            return;
+        }
+        // weeklyOrYear gets a label only when a weekly or monthly rate is used; on the nightly
+        // path it shows the layout's own text, restored at the start of every fill.
+        if (label != null) {
+            this.weeklyOrYear.setText(label);
+        }
+        this.normalPrice.setText(context.getString(R.string.normalPriceCountFormula, rate, normalPriceNightNumbe, normalPriceCount));
+    }
+
+    private void resetViews() {
+        this.normalPrice.setVisibility(defaultNormalPriceVisibility);
+        this.specialPrice.setVisibility(defaultSpecialPriceVisibility);
+        this.weeklyOrYear.setText(defaultWeeklyOrYear);
+        this.voucherHint.setText(defaultVoucherHint);
     }
 
     private View initLayout(Context context) {
@@ -151,5 +180,10 @@
         this.totalPrice = (TextView) view.findViewById(R.id.totalPrice);
         this.close = (TextView) view.findViewById(R.id.close);
         close.setOnClickListener(this);
+        // Remember the layout's own state so every fill starts from it.
+        this.defaultWeeklyOrYear = weeklyOrYear.getText();
+        this.defaultVoucherHint = voucherHint.getText();
+        this.defaultNormalPriceVisibility = normalPrice.getVisibility();
+        this.defaultSpecialPriceVisibility = specialPrice.getVisibility();
     }
 }
